On the email login screen, the form can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard first. The keyboard's Done key on the password field should submit the login too, without sending a second request while one is running.

In onCreate, the call to loginWithEmail hangs on the click listener of btnLoginWithEmail, and no editor action listener is set on the password field there. When the user finishes the password and presses the keyboard's action key, the platform only does its default handling. The password is the natural last input before submitting, so I want that key to start the same login as the button.

I attach a listener to etSignupPassword that calls loginWithEmail, not a copy of its body, so both routes share whatever checks that method makes. I also set imeOptions to IME_ACTION_DONE, so that the listener does not depend on what the layout requests. This assignment replaces any ime options the layout already gives the field. The layout still has to be checked for such options and for a single-line input type, because a multi-line field would offer Enter instead. The listener returns false on purpose: TextView then continues with its default handling of Done, which hides the keyboard, so I need no InputMethodManager code. An error message at the bottom of the screen is then less likely to be covered.

The keyboard adds one risk. The progress view probably covers the button during a request, but it does not stop key presses in a focused field. The listener therefore ignores Done while llProgressBar.root is VISIBLE. The button's own listener keeps its present behaviour.

Take a press that arrives with actionId IME_ACTION_DONE while the progress view is GONE. Today it submits nothing, whereas with the listener it calls loginWithEmail once. The same press while the progress view is VISIBLE starts no login, and neither does an actionId of IME_ACTION_NEXT. A hardware Enter key normally arrives with a different actionId, so it does not submit either. A test should pin down the Done press in both progress states, and that the button still submits.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -58,6 +59,20 @@
         setContentView(binding.root)
         intializeViews()
 
+        // Done on the password keyboard submits the form like the login button. This assignment
+        // replaces any ime options the layout gives the field.
+        binding.etSignupPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSignupPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still be used while a request is running, so Done is ignored as
+            // long as the progress bar is shown.
+            val requestRunning: Boolean = binding.llProgressBar.root.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !requestRunning) {
+                loginWithEmail()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         binding.btnLoginWithEmail.setOnClickListener {
             loginWithEmail()
         }
